Opening the pickup list with a request id is only tested through a push notification, and that test stops at the list rows. Nobody checks that a narrowed list still opens its request the same way the full list does. Add coverage that an already-listed request, opened by its id, shows as the only row and opens its entry with the full list's details.

The list test builds the pickup list from an empty intent, sees two requests, taps the first row and checks the three extras handed to the entry: FromPage "List", AwbNo "PAWB1,PAWB2" and Client "C001 : Acme Traders". The entry built from that intent then shows "REQ101" as its request number. The test never reads the request number on the row itself. It is only implied by what the entry shows afterwards.

The list probably narrows to a single request when its intent carries a REQUESTID extra. Today that path is probably reached only through the notification's content intent, and only the count and the row's request text are checked there. Nothing shows that a row in a narrowed list behaves like a row in the full list. If tapping it passed different extras, or the narrowing dropped the request's AWBs, no test would fail. That matters because a notification tap is a real way into a pickup.

I will add a separate test rather than stretch the notification one. Going through the notification needs a fresh request id and a messaging service, and neither is needed to exercise the list itself. The new test builds the list directly with REQUESTID "REQ101", using the same pickups and rows helpers the other tests use. It expects one row whose txtRequest reads "REQ101". It taps that row and checks the same three extras the full-list test checks. Finally it builds the entry from that intent and checks that txtRequestNo is "REQ101". It also calls loggedIn and deviceLocation the way the list test does, so the two runs differ only in the extra.

To tie the two cases together, the existing list test will also assert that its first row's txtRequest is "REQ101". Then the shared extras are known to belong to the same request in both tests, not merely inferred from the entry. With an empty intent the list gives two rows, row 0 reading "REQ101", and a tap gives "List", "PAWB1,PAWB2", "C001 : Acme Traders". With REQUESTID "REQ101" it should give one row reading "REQ101", and a tap should give exactly the same three values.

Edge cases: the new test only reads the list and opens the entry. It does not save anything, so it leaves the request open and does not depend on test order. It also does not stop the service. No existing check is loosened. The only change to an existing test is the one extra assertion on the first row's text.

@@ -241,6 +241,7 @@
         assertEquals("Ravi Kumar-ravi", text(list, R.id.tvUserID));
         RecyclerView requests = rows(list, R.id.recPickupList);
         assertEquals(2, requests.getAdapter().getItemCount());
+        assertEquals("REQ101", ((TextView) requests.getChildAt(0).findViewById(R.id.txtRequest)).getText().toString());
         // Tapping a row opens the entry with FromPage "List", the request's AWBs joined by commas
         // and the client text.
         requests.getChildAt(0).performClick();
@@ -287,6 +288,25 @@
         Robolectric.buildActivity(PickUpEntry.class, open).setup();
         awaitAlert("ConnectException");
         awaitReply();
+    }
+
+    @Test
+    public void requestIdNarrowsTheListAndOpensTheSameRequest() {
+        loggedIn();
+        deviceLocation(19.07, 72.87);
+        // A REQUESTID for a request that is already open narrows the list to that request alone,
+        // and tapping its row opens the entry exactly as the full list does.
+        PickUpActivity list = pickups(new Intent().putExtra("REQUESTID", "REQ101"));
+        RecyclerView requests = rows(list, R.id.recPickupList);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals("REQ101", ((TextView) requests.getChildAt(0).findViewById(R.id.txtRequest)).getText().toString());
+        requests.getChildAt(0).performClick();
+        Intent open = started(list);
+        assertEquals("List", open.getStringExtra("FromPage"));
+        assertEquals("PAWB1,PAWB2", open.getStringExtra("AwbNo"));
+        assertEquals("C001 : Acme Traders", open.getStringExtra("Client"));
+        PickUpEntry entry = Robolectric.buildActivity(PickUpEntry.class, open).setup().get();
+        assertEquals("REQ101", text(entry, R.id.txtRequestNo));
     }
 
     @Test
